While a Bluetooth scan is running, every sighting of a device costs more than it should. A reader that is already in the device list is compared with the listed entries one after another, and console lines are printed for it again, and even devices that are not readers produce output. Make repeated and irrelevant sightings cheap, however long the list has grown. The list must keep its content, order and first-seen values, also if its receiver empties it. Console output may shrink to newly listed readers, plus the existing no-device line when nothing was found.

The path that matters here is RemoteBTDevice. Everything else a user triggers on a reader happens at the pace of a person, but this callback runs whenever the Bluetooth layer reports a device, and during a scan the same device can be reported over and over. The existing comment on deduplication already expects that a device may be reported twice. So the usual case for this method is probably not a new reader, but one that is already listed or a device that is no reader at all.

Today those cases do the most pointless work. The method prints "扫描到设备" before it looks at anything, so a headset or a phone nearby costs a console write. A device whose name contains "UPOS" costs a second line, and only then does the loop walk btdList from index 0, calling getAddress on both the incoming bean and the stored one at each step. On Android a print to System.out ends up in the system log, which is probably dearer than a handful of string comparisons, so both parts deserve attention and I do not want to fix just the loop.

Take a list that holds eight readers and a sighting of the eighth. The present lines print twice, run eight iterations with sixteen getAddress calls, set flag and leave the list alone. With an index of addresses, the same sighting makes one getAddress call, compares two sizes, does one hash lookup and returns, with nothing printed. A device named "Headset" prints one line today and returns after the name test in future, with no output.

A first sighting has to look as it does now. With an empty list and a device named "UPOS01", the present code prints the two general lines, copies name, bond state, RSSI and address into a fresh DeviceBean, appends it and prints the name. I keep all of that, including the order of the three lines. If the same address turns up again with a stronger RSSI, the first entry and its first RSSI still win, because the second sighting never reaches the copying.

For the lookup I use a HashSet of addresses next to the list, and not a map that replaces it. btdList is an ArrayList, and the payment screen picks its device by position from a list of its own, so the type and the insertion order are things I should leave alone. Turning the list into a LinkedHashMap would force a conversion wherever the list is published, and would change which object the receiver holds. A set beside the list leaves that untouched and costs one extra hash entry per reader.

The danger with a second structure is that it drifts away from the first. The list object itself goes to the handler, so whoever receives it can clear it or drop an entry. Today a reader that was removed that way is added again on its next sighting, since the loop only looks at what is there. A plain set would remember the address and hide the reader for good. I therefore compare the two sizes before each lookup and rebuild the set from the list when they differ. In the normal case that is two integer reads. If a receiver clears eight entries, the next reader finds eight against zero, the set is emptied, and the reader is listed again. The check would miss a receiver that swaps one entry for another while keeping the count; that seems unlikely, but the code that consumes the list still has to be checked for it.

Initialisation needs care too. More than one screen calls initQposManager, and each call that gets a non-null pm creates a fresh list, so the set must start fresh as well. I create the set just before the list. If a callback slips in between the two assignments on a repeated initialisation, the size check repairs the set. On a first initialisation the list is still null at that moment, so such a callback fails just as it does today, and there is no new moment in which the list exists without its set.

Two small differences remain. A null device now prints only its own line, not the general line before it. A second reader with a null address used to fail on the equals call once the list had an entry; now the set treats it as already listed. Bluetooth devices should always carry an address, so I accept that. A null name still throws at indexOf, as it does at present.

I leave threading alone. The list has no locking now, and the set is touched only in the same callback and in initialisation, so it needs the same assumption as the list, namely that callbacks do not overlap.

A test should drive the listener with beans and look at the list: two sightings of one address give one entry with the first RSSI, two different addresses give two entries in arrival order, and a name without "UPOS" gives none. It should also clear the list between two sightings of the same reader and expect it back, and initialise twice to see that the second list starts empty and accepts a reader known to the first. Capturing the console and expecting no output for a repeated sighting pins the part that is otherwise easy to lose.

@@ -21,6 +21,8 @@
 import fncat.qpos.PosBlueTooth.DeviceBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class QposManager {
 	/**
@@ -33,6 +35,11 @@
 	 * 蓝牙设备列表
 	 */
 	private ArrayList<DeviceBean> btdList;
+
+	/**
+	 * Addresses of the devices in btdList, so a repeated sighting needs no walk through the list.
+	 */
+	private Set<String> btdAddresses;
 
 	/**
 	 * 扫描状态
@@ -117,32 +124,30 @@
 		// 扫描到设备 ,DeviceBean 有，名称，地址、是否配对，信号
 		@Override
 		public void RemoteBTDevice(DeviceBean mRemoteBTDevice) {
-			boolean flag = false;
+			if (mRemoteBTDevice == null) {// 没扫描到设备
+				System.out.println("蓝牙名称，没社保啊");
+				return;
+			}
+			String name = mRemoteBTDevice.getName();
+			if (name.indexOf("UPOS") == -1) {
+				return;
+			}
+			// Deduplicates by address, so a device reported twice keeps its first entry and
+			// its first RSSI. Repeated sightings return here without any output.
+			String address = mRemoteBTDevice.getAddress();
+			if (!markListed(address)) {
+				return;
+			}
 			// 输出log比如将扫描到的设备在界面展示出来等等
 			System.out.println("扫描到设备");
-			if (mRemoteBTDevice == null) {// 没扫描到设备
-				System.out.println("蓝牙名称，没社保啊");
-			} else if (mRemoteBTDevice.getName().indexOf("UPOS") != -1) {
-				System.out.println("蓝牙名称，到了。。。。");
-				// Deduplicates by address, so a device reported twice keeps its first entry and
-				// its first RSSI.
-				for (int i = 0; i < btdList.size(); i++) {
-					if (mRemoteBTDevice.getAddress().equals(
-							btdList.get(i).getAddress())) {
-						flag = true;
-						break;
-					}
-				}
-				if (!flag) {
-					DeviceBean btd = new DeviceBean();
-					btd.setName(mRemoteBTDevice.getName());
-					btd.setBondState(mRemoteBTDevice.getBondState());
-					btd.setRssi(mRemoteBTDevice.getRssi());
-					btd.setAddress(mRemoteBTDevice.getAddress());
-					btdList.add(btd);
-					System.out.println("蓝牙名称" + mRemoteBTDevice.getName());
-				}
-			}
+			System.out.println("蓝牙名称，到了。。。。");
+			DeviceBean btd = new DeviceBean();
+			btd.setName(name);
+			btd.setBondState(mRemoteBTDevice.getBondState());
+			btd.setRssi(mRemoteBTDevice.getRssi());
+			btd.setAddress(address);
+			btdList.add(btd);
+			System.out.println("蓝牙名称" + name);
 
 		}
 
@@ -176,6 +181,20 @@
 		public void onPlug(boolean isConnected) {
 		}
 	};
+
+	/**
+	 * Records the address and returns true when it was not listed yet. The handler receives btdList
+	 * itself and may change it, so the addresses are rebuilt when the sizes differ.
+	 */
+	private boolean markListed(String address) {
+		if (btdAddresses.size() != btdList.size()) {
+			btdAddresses.clear();
+			for (DeviceBean btd : btdList) {
+				btdAddresses.add(btd.getAddress());
+			}
+		}
+		return btdAddresses.add(address);
+	}
 
 	/**
 	 * 初始化设备
@@ -198,6 +217,7 @@
 
 		cardBean = new CardBean();
 		// 历史扫描的设备
+		btdAddresses = new HashSet<String>();
 		btdList = new ArrayList<DeviceBean>();
 
 	}
